When a chunked stream breaks off, the EOFException doesn't say how much was received or still expected. A read that merely yields no bytes is reported as a truncated chunk too, and a failed read leaves the caller's buffer with a shortened limit. Truncation errors should state the byte counts and be raised only at a real end of stream, an empty read should return 0, and the buffer's limit should always come back.

The data part of read treats every result of zero or less from the wrapped channel as truncation, through the test read <= 0. Only a negative result means end of stream for a ReadableByteChannel. Zero is legitimate: it happens when dst has no room, or when a non-blocking channel has nothing to deliver yet. In both cases the caller is told "End in the middle of a chunk." about a stream that may be perfectly healthy. The header loop already draws this line correctly, since it tests readHeader < 0, so the two halves of the method disagree about what an end is.

The second problem is the limit. When dst has more room than chunkRemaining, its limit is lowered for the read, and the line that puts oldDestLimit back runs only after success. Both the EOFException and any IOException thrown by _channel.read itself skip it. Take chunkRemaining at 10 and a dst at position 0 with limit 64. If the wrapped channel returns -1, the caller today gets the exception and a buffer whose limit is stuck at 10. Afterwards the limit is 64 again, and the message ends in "10 more bytes expected". If the wrapped channel returns 0 instead, today's outcome is the same exception and the same shrunken buffer; afterwards the call returns 0, chunkRemaining stays 10 and the limit is 64.

I put the restoration in a finally around the read alone. Adding another dst.limit call just before the throw would be smaller, but it would still miss exceptions coming out of the wrapped channel. With the limit settled first, the checks that follow no longer need to care about it. I also considered looping inside read until at least one byte arrives, but with a full dst that would never finish, so handing the zero back is the honest answer. Subtracting zero leaves chunkRemaining untouched, and the next call simply continues the same chunk.

For the messages, the useful numbers are already at hand. In the header case headerBuffer.position() is the count received, so a stream cut after two bytes changes from a bare "Unexpected end of stream" to one that says 2 of 4 bytes arrived. In the data case chunkRemaining is what is still owed. The size originally declared for the chunk would be nice as well, but that needs extra state for little gain. Both remain EOFException, which matters because the tests for streams cut at 50 and at 2 bytes assert that type. Code that compares the old texts would notice the new wording; that is unlikely, but worth a quick check.

A caller that loops on read may now see 0 where it used to get an exception, so it has to be ready for that, as the channel contract already demands. Connection probably wraps a blocking channel and would rarely meet it. Tests should pin down a full dst in the middle of a chunk returning 0 with the following read still delivering the data, the limit after both a truncation and an IOException from the wrapped channel, and the counts in the two messages.

@@ -42,7 +42,9 @@
                 val readHeader = _channel.read(headerBuffer)
                 if (readHeader < 0) {
                     if (headerBuffer.position() > 0) {
-                        throw EOFException("Unexpected end of stream") // received only part of header
+                        // received only part of the 4 byte header
+                        throw EOFException("Unexpected end of stream in a chunk header: " +
+                                "got ${headerBuffer.position()} of ${headerBuffer.capacity()} bytes")
                     }
                     else {
                         endOfStream = true
@@ -71,19 +73,27 @@
         val oldDestLimit = dst.limit()
 
         // Capping dst stops the read from swallowing the next chunk header. The original limit is
-        // restored afterwards.
+        // restored afterwards, also when the read fails.
         if (dst.remaining() > chunkRemaining) {
             dst.limit(dst.position() + chunkRemaining)
             assert(dst.remaining() == chunkRemaining)
         }
 
-        val read = _channel.read(dst)
-        if (read <= 0) throw EOFException("End in the middle of a chunk.")
-        else {
-            assert(read <= chunkRemaining)
-            chunkRemaining -= read
+        val read = try {
+            _channel.read(dst)
+        } finally {
+            dst.limit(oldDestLimit)
         }
-        dst.limit(oldDestLimit)
+
+        if (read < 0) {
+            throw EOFException("Unexpected end of stream in the middle of a chunk: " +
+                    "$chunkRemaining more bytes expected")
+        }
+
+        // Zero is not the end of the stream: dst has no room, or the wrapped channel has no data
+        // yet. The chunk stays open and the next call goes on with it.
+        assert(read <= chunkRemaining)
+        chunkRemaining -= read
         return read
     }
 }
